Pulling up to load more trips keeps sending requests after the last page. Each pull asks the server for the next page, and only an empty reply brings the "数据加载完成" toast. The page counter keeps climbing on every later pull. Once a short or empty page arrives, the list should stop fetching until it is refreshed.

Every load-more runs the same way. `onLoad` increments `currPage`, sets `SATTE_MORE` and calls `getData`, which always asks for 10 items. `showData` treats only `datas.size() == 0` as the end, and it keeps no record of it. Take a user with 23 trips. Pages 1 and 2 return 10 each and page 3 returns 3. The next pull requests page 4, gets nothing and shows the toast, but `currPage` stays at 4. Every further pull requests page 5, 6 and so on, each a wasted round trip ending in the same toast. The list knows it has reached the end, because the page came back short, but it throws that away.

I want to keep a `hasMore` flag in the fragment and set it from each successful page. A page with fewer than 10 items, the same size sent as `PageSize`, means there is nothing after it. I set the flag in all three branches of `showData`. A first load or a refresh that returns 3 items sets it false right away. A full page of 10 keeps it true. An empty load-more page sets it false and still shows the existing toast. In `onLoad`, when the flag is false, I stop the loading indicator with `setLoading(false)` and show the same "数据加载完成" toast. I return before touching `currPage` or `state`, so no request goes out. I keep the check in the fragment and do not touch the list view's load trigger. The fragment owns the paging state, and `RefreshListView` probably just signals the pull.

In the 23-trip example, the flag turns false once page 3 arrives with 3 items. The next pull shows the toast immediately and `currPage` stays at 3. A refresh resets `currPage` to 1, and its successful reply sets the flag again from the first page. If the refresh fails, the old flag is kept. A failed load-more still steps `currPage` back and leaves the flag true, so the user can retry.

The flag starts true, so the first load behaves as it does today. There is one edge case: a last page with exactly 10 items still costs one extra empty request before the flag turns false. A test should check that after a 3-item first page, `onLoad` sends no request and leaves `currPage` at 1.

@@ -48,6 +48,8 @@
 	private View view;
 	private ProgressDialogUtil loading;
 	private int currPage = 1, state = 0;
+	// False once a page came back shorter than the page size; reset by the next successful load.
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +134,7 @@
 			// page. The empty view already set on the list stays in place.
 			adapter = new MyPublishTripAdapter(getActivity(), datas);
 			listView.setAdapter(adapter);
+			hasMore = datas.size() >= 10;
 
 			break;
 
@@ -141,15 +144,18 @@
 			adapter.clearData();
 			Log.i("info", datas.toString());
 			adapter.addData(datas);
+			hasMore = datas.size() >= 10;
 			break;
 
 		case SATTE_MORE:
 			swipeContainer.setLoading(false);
 
 			if (datas.size() == 0) {
+				hasMore = false;
 				ToastTools.showToast(getActivity(), "数据加载完成");
 			} else {
 				adapter.addData(datas);
+				hasMore = datas.size() >= 10;
 			}
 			break;
 		}
@@ -189,6 +195,12 @@
 
 	@Override
 	public void onLoad() {
+		// The last page has already arrived, so there is nothing more to request until a refresh.
+		if (!hasMore) {
+			swipeContainer.setLoading(false);
+			ToastTools.showToast(getActivity(), "数据加载完成");
+			return;
+		}
 		currPage++;
 		state = SATTE_MORE;
 		getData();
